Refreshing the signed-in user's bookings is fire-and-forget: a caller cannot wait for it, cancel it or learn how it went. It also stops at the first booking that cannot be completed or saved, so every booking later in the list stays stale, with only a stack trace to show for it.

Callers should be able to wait for a refresh and see which bookings were saved and which failed, and why. One bad booking must not hold back the rest, in the existing background refresh too. That refresh stays callable as it is, and prints each failure.

The present refreshBookings reads the user, returns early when authorizationHeader is null, and otherwise fetches the list and runs each booking through complete and then bookingDao.saveBooking. The whole chain ends in ignoreElements and a subscribe whose result is dropped. Two things are lost there: the entities that came through, and the handle a caller would need to wait or cancel. The function returns nothing, so a screen that wants a refresh has no way to know when it is over.

The second weakness is how errors travel. The save sits in doOnNext on the same Flowable that carries all the bookings, and complete is called directly inside concatMapSingle. Any error from either one terminates that Flowable. The existing comment says so plainly: an error stops the rest, while bookings saved before it remain.

Take a list of three bookings, A, B and C, where saving B throws. Today A is completed and saved, B's error ends the stream, C is never completed, and one stack trace is printed. If B is the first in the list, nothing is saved at all. The outcome depends on where the backend happens to place the troublesome booking, which is a poor rule for what the user ends up seeing.

With the new lines the same list gives a BookingRefresh whose saved holds the entities for A and C and whose failed holds one BookingRefreshFailure with B's dto and the thrown error. C is completed and saved as if B had gone well. If the list request itself fails there is nothing to collect, so the Single fails, which a caller can tell apart from a refresh that ran and had failures.

I add this as a separate function, refreshAllBookings, and leave refreshBookings with its name and its lack of a return value. The login and registration view models call refreshBookings from doOnComplete, where nobody would subscribe to a returned Single; turning it into one would compile there and silently do nothing. So refreshBookings becomes a thin subscriber over the new function, and both share one behaviour.

The alternative closest to hand is delaying errors across the concatenation, so that the stream finishes and then fails. That would carry on past B, but the subscriber would receive an error in place of the saved entities, and several failures would arrive folded into one exception with no link to their bookings. Turning each booking into its own small outcome keeps both halves. refreshBooking does that: it maps a saved entity to a BookingRefresh with one saved element, and an error to one with a single failed element.

Those small outcomes then have to be joined. I use reduce with an empty BookingRefresh as the seed and a plus that concatenates the two lists on each side. The seed matters for an empty list of bookings: reduce with a seed still emits, so the caller gets an outcome with nothing in it and not a stream without a value. Because BookingRefresh is immutable, sharing the seed between subscriptions is harmless.

Catching the error per booking only works if it arrives as an error of that booking's Single. complete starts by reading dto.bookingDetails, before any Single exists, and builds its offer request from those details. If a parsed booking arrives without usable details, it probably throws right there, in the caller's frame. Inside concatMapSingle such a throw would bypass onErrorReturn and end the whole stream again. So completeAndSave wraps the call in Single.defer, which turns the throw into an ordinary failure.

The other source of failure is the combiner passed to zip. The four side requests are wrapped so that they never fail, but the combiner looks up the known booking through bookingDao.getBooking and builds the entity, and either could throw. That already fails the Single from complete, so it needs no new handling; I only extend the comment, because a reader could take "the combiner always runs" to mean that complete always succeeds.

Completing a booking and then saving it is now needed both for a single fetched booking and for a refresh, so it moves into completeAndSave and fetchAndSave calls it from its flatMap. For fetchAndSave nothing changes for the subscriber: a throw inside flatMap already becomes an error, the save still happens before the entity is emitted, and the work is still subscribed on the IO scheduler. A failed save still fails that Single, which is right when only one booking was asked for.

Several details of the refresh stay put. The user is read when the function is called, not on subscription, so refreshBookings samples it at the same moment as before. A null authorizationHeader still sends no request; refreshAllBookings answers with an empty BookingRefresh, and the background version has nothing to print. concatMapSingle still takes the bookings one at a time in list order, and each is still saved with showEmailWarning false and the user's own email.

One consequence is worth stating. A caller who holds the subscription can now dispose it, and the bookings saved up to then remain, because each one is written as soon as it is ready. I do not wrap the refresh in a transaction: a partly refreshed table is already possible today, and holding back good bookings until the last one is done would work against the purpose. The outcome is delivered on a background thread, so a view model has to move it to the main thread itself, and the comment says so.

What refreshBookings prints also changes. It used to print at most one stack trace, since the first error was the end. It now prints one for each failed booking, or a single one when the list cannot be fetched. For a failure carried over from the bookings I keep the dto next to the error, and not only the error, because a bare exception from a save would not say which booking it belongs to. Holding the whole dto also leaves the caller free to offer a retry for that one booking.

Tests should pin down the mixed case first: three bookings, the middle one failing in saveBooking, with the first and third in saved, the middle one in failed, and three save attempts in list order. A second case should make complete throw before its requests exist, since that is what defer is there for. Beyond those, a failing list request should fail the Single, an empty list and a missing authorizationHeader should both give an empty outcome, the latter without calling getBookings, and refreshBookings should save the third booking as well when the second one fails.

@@ -1,8 +1,10 @@
 /*
  * Reads come straight from BookingDao, as Flowables or a suspend lookup, while adding, updating by
- * uuid and refreshing share one pipeline. fetchAndSave turns a booking request into a
- * BookingEntity through complete, saves it and emits it, with the work subscribed on the IO
- * scheduler. complete issues the offer, review, payment status and cancellation requests. optional
+ * uuid and refreshing share completeAndSave, which turns a fetched booking into a BookingEntity
+ * through complete and saves it. fetchAndSave runs it for one booking request. refreshAllBookings
+ * runs it for each of the user's bookings and collects what was saved and what failed in a
+ * BookingRefresh. Both subscribe the work on the IO scheduler. complete issues the offer, review,
+ * payment status and cancellation requests. optional
  * wraps each one into a list of zero or one element, and complete zips the four lists into the
  * entity.
  */
@@ -25,6 +27,7 @@
  * The user's bookings: kept in the local booking table and fetched from the booking backend. A
  * fetched booking is completed with its offer, review, payments and cancellation conditions (each
  * optional: a failed side request leaves that part empty) and saved locally before it is returned.
+ * Refreshing all bookings carries on past one that fails and reports it in the outcome.
  */
 class BookingRepository(
     private val bookingApi: BookingApi,
@@ -72,23 +75,42 @@
 
     /**
      * Fetches the signed-in user's bookings and saves each one; does nothing without a signed-in
-     * user. Runs in the background; a failure leaves the stored bookings as they are.
+     * user. Runs in the background; a booking that fails is left as it is stored and does not stop
+     * the others. Use refreshAllBookings to wait for the outcome or to cancel.
      */
     fun refreshBookings() {
+        // The subscription is not kept, so callers can neither cancel nor await it.
+        refreshAllBookings().subscribe(
+            { refresh -> refresh.failed.forEach { it.error.printStackTrace() } },
+            { it.printStackTrace() },
+        )
+    }
+
+    /**
+     * Refreshes like refreshBookings and emits which bookings were saved and which failed. The
+     * Single itself fails when the list of bookings cannot be fetched. The user is read when this
+     * is called; without a signed-in user the outcome is empty and no request is sent. Disposing
+     * the subscription stops the refresh, and bookings saved before that remain. The outcome
+     * arrives on a background thread.
+     */
+    fun refreshAllBookings(): Single<BookingRefresh> {
         val user = userConfig.getUser()
         // A user whose authorizationHeader is null counts as signed out.
-        val authHeader = user.authorizationHeader ?: return
+        val authHeader = user.authorizationHeader ?: return Single.just(BookingRefresh())
         // concatMapSingle completes the bookings one at a time in list order, and each is saved as
-        // soon as it is ready; an error stops the rest, while bookings saved before it remain. The
-        // subscription is not kept, so callers can neither cancel nor await it.
-        bookingApi.getBookings(authHeader)
+        // soon as it is ready. The seed makes an empty list give an empty outcome.
+        return bookingApi.getBookings(authHeader)
             .flattenAsFlowable { it }
-            .concatMapSingle { complete(it, showEmailWarning = false, userEmail = user.email) }
-            .doOnNext { bookingDao.saveBooking(it) }
-            .ignoreElements()
+            .concatMapSingle { refreshBooking(it, user.email) }
+            .reduce(BookingRefresh()) { all, one -> all + one }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { it.printStackTrace() })
     }
+
+    /** One booking's share of a refresh; an error becomes a failed entry and not an error here. */
+    private fun refreshBooking(dto: BookingDto, userEmail: String?): Single<BookingRefresh> =
+        completeAndSave(dto, showEmailWarning = false, userEmail = userEmail)
+            .map { BookingRefresh(saved = listOf(it)) }
+            .onErrorReturn { BookingRefresh(failed = listOf(BookingRefreshFailure(dto, it))) }
 
     /**
      * A failed booking request fails the whole Single, unlike the side requests in complete; the
@@ -96,9 +118,16 @@
      */
     private fun fetchAndSave(booking: Single<BookingDto>, showEmailWarning: Boolean, userEmail: String?): Single<BookingEntity> =
         booking
-            .flatMap { complete(it, showEmailWarning, userEmail) }
+            .flatMap { completeAndSave(it, showEmailWarning, userEmail) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The booking completed and then saved. defer turns a throw from complete itself, before its
+     * requests exist, into a failure of this Single, so that a refresh can go on past it.
+     */
+    private fun completeAndSave(dto: BookingDto, showEmailWarning: Boolean, userEmail: String?): Single<BookingEntity> =
+        Single.defer { complete(dto, showEmailWarning, userEmail) }
             .doOnSuccess { bookingDao.saveBooking(it) }
-            .subscribeOn(Schedulers.io())
 
     private fun complete(dto: BookingDto, showEmailWarning: Boolean, userEmail: String?): Single<BookingEntity> {
         val details = dto.bookingDetails
@@ -117,7 +146,7 @@
         val conditions = bookingApi.getCancellationConditions(dto.uuid).optional()
         // zip subscribes to the four requests together and waits for all; since optional never
         // fails, the combiner always runs, e.g. a failed review request gives r as an empty list
-        // and a null review.
+        // and a null review. A throw inside the combiner still fails the Single.
         return Single.zip(offer, review, payments, conditions) { o, r, p, c ->
             // A booking seen before keeps the review interaction the user already had with it.
             val known = bookingDao.getBooking(details.bookingId)
@@ -137,3 +166,20 @@
     private fun <T : Any> Single<T>.optional(): Single<List<T>> =
         map { listOf(it) }.onErrorReturnItem(emptyList())
 }
+
+/**
+ * What a refresh of the user's bookings did: the bookings saved and the ones that failed, each in
+ * the order of the fetched list. Both are empty when there was nothing to refresh.
+ */
+data class BookingRefresh(
+    val saved: List<BookingEntity> = emptyList(),
+    val failed: List<BookingRefreshFailure> = emptyList(),
+) {
+
+    /** This outcome followed by the other one. */
+    internal operator fun plus(other: BookingRefresh): BookingRefresh =
+        BookingRefresh(saved + other.saved, failed + other.failed)
+}
+
+/** A fetched booking that could not be completed or saved, and the reason. */
+data class BookingRefreshFailure(val booking: BookingDto, val error: Throwable)
